When a sale helper in the sale fragment test is misused, or today's History file is missing or empty, the failure is a bare exception. It might be a NullPointerException, an index error or a subList error, and none of these says what went wrong. The refund, setting and data-send tests share these helpers, so each failure should state its cause: no sale tab, a bad button index, or no History file or header.

The static helpers in this test are shared with several other tests. The refund test alone calls history and sell many times. When one of them fails, the error comes from deep inside the helper and does not point at the cause. history builds the path of today's CSV and passes it straight to Files.readAllLines. If no sale has been recorded today, that throws a NoSuchFileException that shows only a path, not what the test expected. If the file exists but is empty, lines.subList(1, lines.size()) becomes subList(1, 0), and the IllegalArgumentException names neither the file nor the missing header.

sell has similar gaps. sale(work) returns null until the workspace has shown the sale tab, as its own comment says. A caller that calls sell too early gets a NullPointerException on sale.routebt with no hint about the tab. A route or stop index past the end of routebt or stopbt gives an index-out-of-bounds error that shows the index and the length. It does not say whether the route buttons or the stop buttons were too short, and a test that sells to stop 2 on a route with two stops looks just like a test that picked the wrong route. Take an example. Today sell(work, 0, 5, 1) on a route with three stop buttons fails with "Index 5 out of bounds for length 3". With the new checks it fails with "stop button 5 is outside the 3 stop buttons". history on a day with an empty CSV fails today with "fromIndex(1) > toIndex(0)". With the new checks it fails with "History file …/Ticket/History/yyyyMMdd.csv has no header line".

I turn each of these into a JUnit assertion with a message, and I do not wrap the exceptions. An AssertionError with a clear message is how the rest of the file already reports problems, and it stays a test failure and not an error in the runner. I use assertTrue with a condition so the change needs no new import. I keep sale(work) returning null, because its documented contract is to return null before the tab is shown, and only sell, which needs a fragment, should insist on one. I check the stop index after the route click. The stop buttons belong to the chosen route, so the array length is only meaningful once that route is selected.

Callers that pass valid arguments today see no difference. The assertions hold for them, and the clicks, the Run.pass(2) wait and the rows that history returns are the same as before. The only change in behaviour is for callers that would already have failed: they now get an AssertionError with a message instead of an exception. I leave count alone. The comment says a count below 2 presses nothing, and some callers pass count through from their own tests, so rejecting small counts would change what those callers get.

The existing tests already cover the successful paths of both helpers: five History rows after two sales, and the ticket counts. The new messages matter only when a test is wrong or the app stops recording, which is exactly when the message needs to say which of these happened.

@@ -48,7 +48,14 @@
 
     /** The rows of today's History file after its header. */
     static List<String[]> history(File sd) throws Exception {
-        List<String> lines = Files.readAllLines(new File(sd, "Ticket/History/" + today("yyyyMMdd") + ".csv").toPath());
+        File file = new File(sd, "Ticket/History/" + today("yyyyMMdd") + ".csv");
+        // A missing file means no sale has been recorded today; say so instead of failing with a
+        // bare NoSuchFileException.
+        assertTrue("no History file for today at " + file, file.isFile());
+        List<String> lines = Files.readAllLines(file.toPath());
+        // An empty file has no header to skip, and subList(1, 0) would fail without naming the
+        // file.
+        assertTrue("History file " + file + " has no header line", !lines.isEmpty());
         List<String[]> rows = new ArrayList<>();
         // Starting at 1 skips the header. split(",") drops trailing empty fields, so a row can be
         // shorter than the header.
@@ -61,7 +68,15 @@
     /** Sells count tickets of route button r to stop button s by printing without a list. */
     static void sell(workspace work, int r, int s, int count) throws Exception {
         SaleFragment sale = sale(work);
+        // sale() gives null until the sale tab is shown; fail with that cause instead of a
+        // NullPointerException on routebt.
+        assertTrue("the sale tab has not been shown, so there is no sale fragment", sale != null);
+        assertTrue("route button " + r + " is outside the " + sale.routebt.length + " route buttons",
+                r >= 0 && r < sale.routebt.length);
         sale.routebt[r].performClick();
+        // The stop buttons belong to the chosen route, so they are checked after the route click.
+        assertTrue("stop button " + s + " is outside the " + sale.stopbt.length + " stop buttons",
+                s >= 0 && s < sale.stopbt.length);
         sale.stopbt[s].performClick();
         // The count starts at 1, and each countbt[2] press adds one, as shown by sell(work, 0, 2,
         // 2) adding two rows. A count below 2 presses nothing.
